In the saved-pictures and browsing-history grids, tapping a cell always opens the preview at the first image. For an entry with many images, a user who wants the eighth must swipe through the seven before it, and the grid never says how many images there are.

Let a long press on a cell holding several images tell the user how many there are and let them choose which one the preview starts at, with a way to back out. A plain tap must still open at the first image, and a long press on a cell with one image or none must behave as it does now. The chooser must not outlive the screen.

The cell's click listener calls onItemClick, which builds a Bundle, puts imageIndex as a literal 0 and puts the whole image list next to it under imageList. The preview therefore already receives both a list and a starting position. The position never varies, because nothing in the grid lets the user express one.

That makes the need narrow. The contract with PreviewPictureActivity has a slot for the starting image, and this adapter simply fills it with a constant. I expect the preview to honour any valid index, since it is passed one explicitly, but that still has to be checked by opening it at a non-zero position. If it ignored the value, the choice would have no effect and the fix would belong there.

The tap should stay as it is. Opening at the first image is the right default for most entries, and putting a question in front of every tap would slow down the common case. A long press is free: the binding code sets only a click listener on the item view. It also needs no new view in the cell, so the layout can stay untouched. A count badge on the cover would show the number of images but would still not let anyone jump to one.

For the chooser I use the platform AlertDialog with a plain list of entries, one per image, labelled by position counting from one. The title carries the total, which answers the other half of the need. Thumbnails would be nicer to look at, but they need their own row layout and adapter, and that is too much for a shortcut like this. The list callback hands back a zero-based index, which is exactly what imageIndex takes, so no conversion is needed beyond adding one for the labels.

To avoid two copies of the Bundle code, I move it into openPreview, which takes the picture and the index. onItemClick becomes a call with 0, and the dialog calls it with the chosen position. The comment saying the preview always opens at index 0 would then be false, so it is reworded. The warning about the ArrayList cast stays with the code that fills the Bundle. The long press makes the same cast, so it relies on the same assumption about getImageList and adds no new one.

Take an entry with five images. Today a tap sends imageIndex 0, and holding the cell and letting go ends up doing the same, since no long-press listener claims the gesture. Afterwards the tap still sends 0, while holding opens a dialog titled 共5张，从哪张开始看 with entries from 第1张 to 第5张. Picking 第4张 sends imageIndex 3 with the same five-element list. Pressing 取消 or dismissing the dialog opens nothing.

Now take an entry with a single image. There is nothing to choose, so a dialog with one row would only be in the way. The long-press handler returns false when the list is null or has fewer than two elements. On Android an unconsumed long press still counts as a click when the finger lifts, so holding that cell opens the preview at 0, just as it does now. A null list takes the same route, and the tap path puts it in the Bundle exactly as before.

The dialog brings one lifecycle concern. It is attached to the activity's window, and if the fragment's view goes away while it is open, the window leaks and a late pick would call openPreview from a fragment that may no longer be attached. I keep a reference to the dialog and dismiss it in onDestroyView before calling the parent implementation. Calling dismiss on a dialog that is already closed is harmless, so the field needs only a null check. A refresh behind an open dialog is no problem either, because the callback holds the picture itself and not its row position.

Both hosts gain the gesture without any work on their side. BrowsingHistoryActivity builds the fragment with type 2 and CollectionActivity with type 1, and neither the constructor nor refreshData changes its signature or its request. The handler does not look at type at all, which is right, since an image list means the same thing in both grids.

A test should pin down the intent extras: a tap on a five-image entry gives imageIndex 0, and choosing the fourth row gives 3 with the list intact. It should also check that a long press on a one-image entry or a null list shows no dialog and reports the press as unhandled, that two images are enough to bring the dialog up, and that destroying the view while the dialog is open closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of the user's saved or viewed pictures, chosen by type, and opens a
- * preview of a picture's images when a cell is tapped. Refresh, load-more and refreshData request
+ * preview of a picture's images when a cell is tapped. A long press on a cell with several images
+ * first asks which image the preview starts at. Refresh, load-more and refreshData request
  * pages of 15 through CollectionPresenter.loadQngzList. They use the user id read from preferences
  * in initData, and the presenter replies via showItems or showError. The shared page counter
  * decides whether a reply replaces or extends the pictures list the adapter reads, and it is
@@ -8,6 +9,7 @@
  */
 package com.solrabex.youthcq.module.me.fragment.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
      * run before any refresh or load-more.
      */
     private UserBeanData user;
+    /**
+     * The last start-image chooser shown, or null if there was none. Kept so that onDestroyView
+     * can close it.
+     */
+    private AlertDialog startImageDialog;
     private int page = 1;
     // 1: collected pictures, 2: browsing history
     private int type;
@@ -100,6 +107,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.binding.itemPictureCoverIv);
             holder.itemView.setOnClickListener(v -> onItemClick(picture, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(picture));
         }
 
         @Override
@@ -108,12 +116,40 @@
         }
 
         /**
-         * Always opens the preview at index 0 of the picture's image list. The cast requires
+         * A tap opens the preview at the first image.
+         */
+        private void onItemClick(CollectionInfo.Picture picture, View view) {
+            openPreview(picture, 0);
+        }
+
+        /**
+         * Asks which image the preview should start at. With fewer than two images there is
+         * nothing to choose, so the press is left unhandled and counts as a tap on release.
+         */
+        private boolean onItemLongClick(CollectionInfo.Picture picture) {
+            ArrayList<String> images = (ArrayList<String>) picture.getImageList();
+            if (images == null || images.size() < 2) {
+                return false;
+            }
+            String[] labels = new String[images.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "第" + (i + 1) + "张";
+            }
+            startImageDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("共" + labels.length + "张，从哪张开始看")
+                    .setItems(labels, (dialog, which) -> openPreview(picture, which))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Opens the preview at imageIndex of the picture's image list. The cast requires
          * getImageList to return an ArrayList; any other list type throws a ClassCastException.
          */
-        private void onItemClick(CollectionInfo.Picture picture, View view) {
+        private void openPreview(CollectionInfo.Picture picture, int imageIndex) {
             Bundle bundle = new Bundle();
-            bundle.putInt("imageIndex", 0);
+            bundle.putInt("imageIndex", imageIndex);
             bundle.putStringArrayList("imageList", (ArrayList<String>) picture.getImageList());//将图片URL传递过去
             Intent intent = new Intent(getHostContext(), PreviewPictureActivity.class);
             intent.putExtras(bundle);
@@ -213,4 +249,14 @@
         presenter.loadQngzList("", 1, 15, user.getUser().getUser_id(),type);
         isLoaded = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would leak its window and could open a preview from a detached fragment.
+        if (startImageDialog != null) {
+            startImageDialog.dismiss();
+            startImageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
